When the dock event handler fails on a single event, the whole dock connection stops reacting. The failure ends the coroutine that collects the dock callbacks' events, so later dock states never reach the authentication log or the feature setup until the dock reconnects. The connection should recover from such a failure by subscribing a fresh handler and carrying on. Recovery must be bounded, so a handler that keeps failing still ends the connection with its error. Cancellation of the connection must still stop it immediately, with no retry.

Today invokeSuspend has two outcomes. At label 0 it builds one DockConnectionHandler for the dock id, sequence and dock type, sets the label to 1 and collects the dock callbacks' SharedFlow with that handler. Any other label checks the resumed value and then goes to the KotlinNothingValueException at the end. The collection is meant to live as long as the connection. Nothing here guards it against the handler itself: an exception thrown while handling one dock state ends the collection and the coroutine with it. There is no second subscription and no way back short of a new connection.

A failure can reach this body by two routes. The first is that events.collect throws synchronously, before it ever suspends, because the handler throws on a replayed value. The second is that the exception arrives later: invokeSuspend is called again at label 1 with the failed result, and resuming at that label throws. Recovery has to cover both, or it only works in the rare case where the failure happens before the first suspension.

I am keeping the recovery inside the state machine rather than wrapping the flow in an operator such as retry. Building a suspending predicate by hand in this style would be much noisier than the state machine it replaces. The existing label scheme already separates "first run" from "resumed after collect", so it is a natural place to decide whether to subscribe again.

The plan is to turn the label-0 block into a loop driven by a subscribe flag. The flag starts true at label 0. When resuming at label 1 throws, the flag becomes true if an attempt remains. Each pass of the loop builds a new DockConnectionHandler, sets the label to 1 and collects, and a synchronous throw from collect goes through the same decision. A new handler on every pass matters, because the failed one may have been left half-way through its work. A small helper checks an attempt counter against a fixed limit of three and counts each resubscription. A throwable that is not allowed another attempt is rethrown from its own catch clause, so the method still declares no checked exceptions.

Cancellation is the important edge case. A CancellationException, whether from the connection's scope or the job, must never be treated as a handler failure. If it were, the coroutine would resubscribe while it is being torn down. Both catch sites therefore rethrow CancellationException before the general catch, and a cancellation leaves the counter untouched. Labels other than 0 and 1 keep their present behaviour: the resumed value is checked and the method ends in the throw. A collection that returns without suspending still ends the same way.

The limit matters because a SharedFlow with a replay cache will probably hand a fresh subscriber the same state that just broke the previous handler. Without a bound that could loop for ever. With it, a persistently bad state costs three extra subscriptions and then the original error propagates as it does today. The counter lives in the instance, and create builds a new instance for every invoke, so each invocation starts again at zero. The comment in create needs to mention this, and the comment about setting the label before collect needs to say that a second handler is subscribed only after a failure.

For example, suppose the handler throws an IllegalStateException on the second dock state, after the collection has suspended. Today the coroutine completes with that exception and later dock states are ignored. With the new lines the resume at label 1 throws, the attempt count goes from 0 to 1, and a new handler is subscribed with the label at 1 again. If the same thing happens three more times, the fourth failure finds the count at 3 and the IllegalStateException propagates, as it does today. If the connection is cancelled instead, the CancellationException passes straight through on the first resume and nothing is resubscribed.

A test should pin down four things. A handler failure leads to a new subscription. Exactly three resubscriptions happen before the error escapes. Cancellation is never retried. A fresh invoke starts with a full allowance again.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.KotlinNothingValueException;
 import kotlinx.coroutines.flow.SharedFlow;
+import java.util.concurrent.CancellationException;
 
 public final class ConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of times a failed handler has been replaced for this invocation.
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
     int label;
+    int attempt;
     final WirelessChargerUseCaseImpl owner;
     final int dockId;
     final int sequence;
@@ -39,11 +43,26 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first run; after a resume with label 1 the collect is skipped and the
-        // method ends in the throw.
+        // Label 0 is the first run; after a resume with label 1 the method ends in the throw,
+        // unless the collection failed and a fresh handler may still be subscribed.
         int i = this.label;
-        kzk.N(object);
-        if (i == 0) {
+        boolean subscribe = i == 0;
+        if (i == 1) {
+            try {
+                kzk.N(object);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (!consumeResubscribeAttempt()) {
+                    throw failure;
+                }
+                subscribe = true;
+            }
+        } else {
+            kzk.N(object);
+        }
+        while (subscribe) {
+            subscribe = false;
             final WirelessChargerUseCaseImpl wirelessChargerUseCaseImpl = this.owner;
             int dockId = this.dockId;
             int sequence = this.sequence;
@@ -51,20 +70,37 @@
             SharedFlow events = wirelessChargerUseCaseImpl.dockCallbacks.getEvents();
             final DockConnectionHandler dockConnectionHandler = new DockConnectionHandler(wirelessChargerUseCaseImpl, dockId, sequence, dockType);
             // Set before collect so that, if collection suspends and is later resumed, this body
-            // does not subscribe a second handler.
+            // subscribes a second handler only when the previous one failed.
             this.label = 1;
-            if (events.collect(dockConnectionHandler, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (events.collect(dockConnectionHandler, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (!consumeResubscribeAttempt()) {
+                    throw failure;
+                }
+                subscribe = true;
             }
         }
         // Collecting the events never completes normally.
         throw new KotlinNothingValueException();
     }
 
+    private boolean consumeResubscribeAttempt() {
+        if (this.attempt >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        return true;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Copies the dock id, sequence and type into a new instance with its own label, so each
-        // invocation runs independently.
+        // Copies the dock id, sequence and type into a new instance with its own label and
+        // resubscribe attempts, so each invocation runs independently.
         return new ConnectCoroutine(this.owner, this.dockId, this.sequence, this.dockType, completion);
     }
 }
